The ultrasound picture list shows only a bare study date for each record, even though the screen already holds the patient's EDC. To tell which stage of the pregnancy a study belongs to, staff have to work out the gestational age in their heads. The row background view is looked up for colouring but never coloured. Each row should show the gestational age at the study date in the usual weeks-and-days form, and be tinted by trimester. Studies before the pregnancy began, and any list whose EDC cannot be read, must stay plain.

Today the worker thread parses `myPrenatalBasic.EDC` with a `yyyyMMdd` `SimpleDateFormat` and derives a query range from it, from one year before EDC to three months after. It stores the returned `CAccessionNoList[]` and messages the Handler. After that the EDC plays no further part. `getView` formats `StudyDate` through `CCommonAPI.dateFormat` with the `"yyyy/MM/dd"` pattern and puts only that text into `txtDT`. The holder also caches `lv_Row`, whose lookup is commented as setting the row background colour, but nothing ever sets a colour on it. So the list is a column of dates with no clinical context, even though everything needed to add that context is already loaded.

Gestational age follows directly from the EDC. By the standard convention the EDC lies 280 days after the first day of the last menstrual period. A study that falls N days before the EDC therefore sits at 280 − N days of gestation. In weeks and days that is (280 − N) / 7 weeks and (280 − N) % 7 days. No new data source and no change to the web-service query are needed.

I compute these ages once, on the worker thread, into an `int[]` that runs parallel to `myAccessionNoList`. One alternative is to parse each `StudyDate` inside `getView`, but `getView` runs on every scroll bind, and `SimpleDateFormat` is not cheap. The other alternative is to hang the value on `CAccessionNoList`, but that class belongs to the wider program and I do not want to reshape it. Writing the array just before `handler.sendEmptyMessage(0)` follows the same ordering that the field comment already relies on for `myAccessionNoList`. The adapter is only attached in the Handler, so no bind can read the new array before it is assigned.

The catch around the EDC parse needs care. When parsing fails, `EDC` keeps `new Date()` and the query range is built around today. That behaviour must stay, because it decides which records come back. Measuring gestational age against today, though, would produce confident numbers that mean nothing. I therefore track whether the parse succeeded and pass the EDC to the age calculation only in that case. Otherwise every entry gets the sentinel `NO_GESTATIONAL_AGE`, and every row renders exactly as it does now. The comment above the parse has to mention this as well.

`StudyDate` is probably an 8-digit `yyyyMMdd` value, the usual form for ultrasound study dates. That would also be consistent with `CCommonAPI.dateFormat` reformatting it to slashes. I parse it with a non-lenient `yyyyMMdd` formatter after trimming it. If the value is null or will not parse, that row simply gets no age. The displayed date still goes through `CCommonAPI.dateFormat` exactly as before, so the date text itself does not change.

Day counting has a subtle trap. Both dates parse to local midnight, but a daylight-saving change between them leaves the millisecond difference an hour short or long. Plain integer division would then give the wrong day on one side. Dividing by the millisecond length of a day as a double and rounding removes that.

The query window opens 365 (or 366) days before the EDC, while gestation by convention starts 280 days before it. Roughly the first 85 days of the window therefore predate the pregnancy, and the formula gives them a negative age. Those rows should keep the plain date and no tint, so a negative result maps to the sentinel. Take EDC 20240815 and StudyDate 20231101. The study is 288 days before the EDC, so the age would be −8. Such a row today shows "2023/11/01" and will still show just "2023/11/01" on a transparent background.

At the other end, the window extends three months past the EDC. Up to 42 weeks (294 days) a study is still plausibly prenatal, so it shows as weeks and days. Between day 281 and day 294 it gets its own post-term tint. Beyond 294 days, weeks-of-gestation stops making sense. Those rows show the offset from the EDC instead, as "EDC+Nd", and stay uncoloured.

Here is a normal case under both versions. With EDC 20240815 and StudyDate 20240301, the study is 167 days before the EDC: 31 + 30 + 31 + 30 + 31 days from 1 March to 1 August, then 14 more. The age is 113 days, which is 16w1d. At present the row reads "2024/03/01" on the default background. Under the new lines it reads "2024/03/01  16w1d" with the second-trimester tint, because 113 lies between 98 and 196.

For the trimester boundaries I use the common cut-offs. The first trimester runs to 13w6d, so under 98 days. The second runs to 27w6d, so under 196 days. The third runs to term at 280. The colours are soft pastels built with `Color.rgb`, so the black date text stays readable. `android.graphics.Color` and `java.util.Locale` have to be imported. `Locale.US` keeps the digits ASCII in the `String.format` calls, whatever the device locale is.

Row recycling matters for the tint. A recycled `convertView` keeps whatever background it was last given. Setting the colour only when an age exists would therefore leave a stale tint on a plain row. Every bind sets the background, and rows without an age get `Color.TRANSPARENT`.

The worker must not start crashing in a case where it does not crash today. If the web service hands back null, the current code still reaches `sendEmptyMessage`, and the Handler shows the error when `strErrorID` is set. The age builder therefore returns an empty array for a null list instead of dereferencing it. Null handling for the adapter itself is a separate matter, which I leave alone.

Nothing else about the screen changes. The query string, the Handler's error path, the click handling and the extras passed to `CM22I12_UltraSonicPicture` all stay as they are, and positions still index `myAccessionNoList` directly. The launcher in `CM22I01_Prenatal_Main` only sets the class and its extras, so it is unaffected. The header comment and the comment before `sendEmptyMessage` need updating to mention the second array.

A test should pin down the calculation through a few points. EDC 20240815 with study 20240301 gives 113 and the text "16w1d". A study on the EDC itself gives 280 and "40w0d", tinted third trimester. Study 20240816 gives 281, which is post-term. Study 20231101 gives no age. A study more than 14 days past the EDC gives the "EDC+Nd" form. An unparseable EDC gives no ages at all, while the query range still uses today. A range that crosses a daylight-saving change should give the same day count as calendar arithmetic.

@@ -2,7 +2,9 @@
  * Loads a patient's accession records from a web service on a background thread, lists their study
  * dates, and opens CM22I12_UltraSonicPicture for the record that is tapped. onCreate reads the
  * extras, wires the listeners and starts getData. The worker thread derives a date range from the
- * EDC field of the CPrenatalVisitBasic extra, fills myAccessionNoList and then messages a Handler.
+ * EDC field of the CPrenatalVisitBasic extra, fills myAccessionNoList, works out the gestational
+ * age of each study against that EDC into myGestationalDays and then messages a Handler. Each row
+ * shows the study date followed by the gestational age, and is tinted by trimester.
  * The Handler dismisses the progress dialog and attaches the adapter on the main thread. myDialog
  * is shared with onDestroy, which sets it to null so that a late message does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import tw.org.galranix.R;
 import tw.org.galranix.M22.baseclass.CAccessionNoList;
@@ -61,6 +65,29 @@
      * assigned.
      */
     private CAccessionNoList[] myAccessionNoList;
+
+    /**
+     * Gestational age in days at each study, at the same index as myAccessionNoList, or
+     * NO_GESTATIONAL_AGE when it cannot be worked out. Written by the worker thread right after
+     * myAccessionNoList and before the Handler is messaged, so the adapter always sees both.
+     */
+    private int[] myGestationalDays;
+
+    // Gestational age, counted in days from the first day of the last menstrual period
+    private static final int NO_GESTATIONAL_AGE = Integer.MIN_VALUE;
+    // EDC lies 40 weeks after the first day of the last menstrual period
+    private static final int TERM_DAYS = 40 * 7;
+    private static final int SECOND_TRIMESTER_DAYS = 14 * 7;
+    private static final int THIRD_TRIMESTER_DAYS = 28 * 7;
+    // Past 42 weeks a study is shown as an offset from EDC instead of weeks and days
+    private static final int POST_TERM_LIMIT_DAYS = 42 * 7;
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+    // Row background per stage of the pregnancy
+    private static final int COLOR_FIRST_TRIMESTER = Color.rgb(232, 245, 233);
+    private static final int COLOR_SECOND_TRIMESTER = Color.rgb(227, 242, 253);
+    private static final int COLOR_THIRD_TRIMESTER = Color.rgb(255, 243, 224);
+    private static final int COLOR_POST_TERM = Color.rgb(252, 228, 236);
 
     // UI
     private ProgressDialog myDialog;
@@ -174,10 +201,13 @@
                 // yyyyMMdd throughout.
                 SimpleDateFormat simFormat = new SimpleDateFormat("yyyyMMdd");
                 // If parsing fails, EDC keeps the current date, and the range is then built around
-                // today.
+                // today. No gestational ages are shown in that case, since they would be measured
+                // against today rather than the real EDC.
                 Date EDC = new Date();
+                boolean edcParsed = false;
                 try {
                     EDC = simFormat.parse(myPrenatalBasic.EDC);
+                    edcParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -198,12 +228,82 @@
                 // The range is sent as one string, "begin-end", with both bounds in yyyyMMdd form.
                 myAccessionNoList = myWebServices.getWSAccessionNoList(chtno,
                         simFormat.format(begin)+"-"+simFormat.format(end));
-                // The message is sent only after the array is assigned, so the Handler and the
+                // Ages are worked out here, off the main thread, and only against a parsed EDC.
+                myGestationalDays = buildGestationalDays(myAccessionNoList, edcParsed ? EDC : null);
+                // The message is sent only after both arrays are assigned, so the Handler and the
                 // adapter see the finished result.
                 handler.sendEmptyMessage(0);
             }
 
         }.start();
+    }
+
+    /**
+     *  Gestational age in days at each study date, measured against EDC.
+     *  A null edc, an unreadable StudyDate or a study that predates the pregnancy gives
+     *  NO_GESTATIONAL_AGE for that entry.
+     */
+    private int[] buildGestationalDays(CAccessionNoList[] records, Date edc)
+    {
+        if (records == null) {
+            return new int[0];
+        }
+        int[] days = new int[records.length];
+        SimpleDateFormat studyFormat = new SimpleDateFormat("yyyyMMdd");
+        studyFormat.setLenient(false);
+        for (int i = 0; i < records.length; i++) {
+            days[i] = NO_GESTATIONAL_AGE;
+            if (edc == null || records[i] == null || records[i].StudyDate == null) {
+                continue;
+            }
+            try {
+                Date study = studyFormat.parse(records[i].StudyDate.trim());
+                // Both dates are local midnights; rounding absorbs a daylight saving hour in between.
+                long daysBeforeEdc = Math.round((edc.getTime() - study.getTime()) / MILLIS_PER_DAY);
+                long age = TERM_DAYS - daysBeforeEdc;
+                // A negative age means the study was taken before the pregnancy began.
+                if (age >= 0) {
+                    days[i] = (int) age;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     *  Display text for a gestational age: "16w1d", "EDC+20d" past 42 weeks, or "" if unknown.
+     */
+    private String formatGestationalAge(int days)
+    {
+        if (days == NO_GESTATIONAL_AGE) {
+            return "";
+        }
+        if (days > POST_TERM_LIMIT_DAYS) {
+            return String.format(Locale.US, "EDC+%dd", days - TERM_DAYS);
+        }
+        return String.format(Locale.US, "%dw%dd", days / 7, days % 7);
+    }
+
+    /**
+     *  Row background for a gestational age, transparent when there is no stage to show.
+     */
+    private int rowColorFor(int days)
+    {
+        if (days == NO_GESTATIONAL_AGE || days > POST_TERM_LIMIT_DAYS) {
+            return Color.TRANSPARENT;
+        }
+        if (days < SECOND_TRIMESTER_DAYS) {
+            return COLOR_FIRST_TRIMESTER;
+        }
+        if (days < THIRD_TRIMESTER_DAYS) {
+            return COLOR_SECOND_TRIMESTER;
+        }
+        if (days <= TERM_DAYS) {
+            return COLOR_THIRD_TRIMESTER;
+        }
+        return COLOR_POST_TERM;
     }
 
     /**
@@ -296,7 +396,15 @@
             // StudyDate is shown as the text CCommonAPI.dateFormat returns for the "yyyy/MM/dd"
             // display pattern.
             String DT = CCommonAPI.dateFormat(CM22I11_Picture_Lists.this, DataDate, "yyyy/MM/dd");
+            // The gestational age, when known, follows the date on the same line.
+            int gestationalDays = myGestationalDays[position];
+            String age = formatGestationalAge(gestationalDays);
+            if (age.length() > 0) {
+                DT = DT + "  " + age;
+            }
             holder.txtDT.setText(DT);
+            // Recycled rows keep their last colour, so every bind sets it, transparent if unknown.
+            holder.lv_Row.setBackgroundColor(rowColorFor(gestationalDays));
             return convertView;
         }
     }
